The splash page's timeout is managed by hand in about half a dozen spots. Each one calls the main handler's post or remove on the shared next runnable directly, and the h5 ad path cancels the pending run in one place and queues a new one about twenty lines further down. Reading the page, it is hard to see that at most one timeout is ever pending, and a future step could easily queue a second run or forget to cancel the first. The timeout should be started, restarted and cancelled in one consistent way, with unchanged launch behaviour and timings.

The launch chain uses a single Runnable, nextRunnable, on a main-looper Handler as its timeout. loadConfig queues it with handler.postDelayed(nextRunnable, AD_TIMEOUT) before the config request goes out. The onAdShow callback of the AdManagerHolder path removes it. showH5Ad removes it at the top and later queues it again with H5_AD_TIME. The h5 click listener removes it again. next removes it after setting moved, and onDestroy removes it once more. That makes seven direct handler calls in six places. Each one except the postDelayed at the bottom of showH5Ad carries its own comment explaining which timer it affects.

Only one invariant matters for all of this: at most one run of next is ever queued, and it is the one whose delay the current phase asks for. Nothing in the code states that invariant, though. showH5Ad keeps it only because a removeCallbacks at its top happens to pair with a postDelayed at its bottom, with the view setup, the Glide load, the show log and the click listener in between. loadConfig keeps it only because nothing else has queued the runnable by the time it runs. If someone later adds a step that reposts the timer and does not remove it first, the handler holds two runs. The moved flag in next would hide the second one, so the mistake would go unnoticed while the first run fired at the wrong time.

I want two small private methods that own the handler. The first restarts the timeout with a given delay: it removes any pending run and then posts nextRunnable with that delay. The second only cancels. Every current use maps onto one of them. loadConfig starts the timer with AD_TIMEOUT. showH5Ad restarts it with H5_AD_TIME. onAdShow, the h5 click listener, next and onDestroy cancel it. After this, the only direct uses of the handler are inside those two methods, and the nextRunnable field comment can say so.

I considered keeping the separate removeCallbacks at the top of showH5Ad and swapping only the postDelayed at the bottom. But once the restart removes before it posts, the top call does exactly what the bottom one does again. Keeping both would preserve the split that makes the method hard to read. I also considered folding the moved check into the restart, so a timer could never be queued after the page has moved on. That would change when guards apply, and it is not needed. showH5Ad is only reached through showAd, which returns early when moved is set, and loadConfig runs before anything can set moved. I am leaving the moved checks where they are.

The one ordering change is in showH5Ad. The 5 s timer used to be dropped before the ImageView was added. Now it is dropped at the end of the method, where the 3 s timer replaces it. The method adds a view to splashPicContainer and changes the visibility of splashDefaultFf, so it has to run on the main thread. That is the same looper the handler posts to. A queued nextRunnable cannot run in the middle of a method that occupies that looper, so it makes no difference whether the removal happens before or after the setup lines. The ad callback from ADEngine is probably already delivered on the main thread, since the current code touches views there too. If it were not, the current code would already be broken.

loadConfig now also removes before it posts. At that point nothing is pending, because start runs once from onCreate or from the protocol callbacks, and each activity instance reaches loadConfig at most once. The extra remove does nothing today. It only guarantees a single pending run if the chain is ever re-entered.

Here is an example with an h5 ad. loadConfig runs at t = 0, which queues next for 5000 ms. The config and the ad arrive, and showH5Ad runs at t = 1200. Under the present lines, the remove at the top drops the 5000 ms run and the post at the bottom queues next for 1200 + 3000 = 4200. Under the new lines, the restart at the bottom drops the same run and queues the same one at 4200. If the user taps the image at t = 2000, both versions cancel the pending run and set adClicked. next then runs from onResume when the user comes back.

Now an example with a network ad. Again loadConfig queues next at 5000. AdManagerHolder reports onAdShow at t = 1500. Both versions cancel the timer and wait for onClose or onFail to call next. If instead the config takes the whole 5 s, the queued run fires next, which sets moved. The late loadAd returns early because moved is set, and nothing differs between the two versions.

The cancel inside next stays right after moved is set, and it now goes through the cancel method. That covers next being reached through onClose, onFail, loadAd's VIP or disabled-slot branch, or onResume while a timer is still queued. The cancel in onDestroy stays before super.onDestroy(), so a queued run cannot start pages for a destroyed activity.

The comments need small adjustments. The nextRunnable field comment gets a clause saying that only the two methods touch it. The showH5Ad comment that spoke of replacing the 5 s timeout "below" moves to the call that now does the replacing. The click comment keeps its meaning. The header comment about the runnable being posted when the config load starts and cancelled or reposted once an ad shows is still accurate. Neither new method is visible outside the class. homePage keeps its signature, so the guide page's call to SplashADActivity.homePage(this) and the permission page reopening this activity work as before.

For a test, the Robolectric start test that sets up this activity is the natural place. With the agreement already accepted, a session present and the config callback never answering, idling the main looper for just under AD_TIMEOUT should leave the activity unfinished. Idling past it should finish the activity and start the next page exactly once. A second case could drive an h5 ad through showAd and check that the page moves on 3000 ms after the ad appears, not at the original 5000 ms mark. That would show the restart really replaced the earlier run.

This is purely a restructuring. No timing constant, callback order, stored preference or page that gets opened changes. The only observable difference is an extra removeCallbacks in loadConfig, which has no effect because nothing is pending at that point. Concentrating the handler calls in one pair of methods makes the single-timer invariant something the code enforces, where today it is only an agreement between comments.

@@ -80,7 +80,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One instance, so removeCallbacks cancels exactly what postDelayed queued.
+     * One instance, so removeCallbacks cancels exactly what postDelayed queued. Only startTimeout
+     * and cancelTimeout touch it.
      */
     private final Runnable nextRunnable = this::next;
     /**
@@ -164,7 +165,7 @@
 
     private void loadConfig() {
         // The timer starts before the request, so a slow config and a slow ad share the same 5 s.
-        handler.postDelayed(nextRunnable, AD_TIMEOUT);
+        startTimeout(AD_TIMEOUT);
         VipEngine.getInstance().getVipInfo(new VipInfoCallBack() {
             @Override
             public void success(ConfigInfo info) {
@@ -235,7 +236,7 @@
             public void onAdShow(int adLogId) {
                 // Once an ad is on screen the timeout is cancelled, and the page waits for a close
                 // or a failure.
-                handler.removeCallbacks(nextRunnable);
+                cancelTimeout();
             }
 
             @Override
@@ -251,8 +252,6 @@
     }
 
     private void showH5Ad(ADEntity.DataBean bean) {
-        // Replaces the 5 s timeout with the 3 s display time posted below.
-        handler.removeCallbacks(nextRunnable);
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.splashPicContainer.addView(imageView, new ViewGroup.LayoutParams(
@@ -265,13 +264,14 @@
         imageView.setOnClickListener(v -> {
             // A click stops the timer, so the page waits for the user to return, which onResume
             // picks up.
-            handler.removeCallbacks(nextRunnable);
+            cancelTimeout();
             adClicked = true;
             AdLogUtlis.INSTANCE.addLog(bean.getAdLogId(), AdLogUtlis.STATUS_CLICK);
             // The description, click URL and webview flag decide where the click leads.
             AdControlerUtils.getInstance(this).dealADClick(bean.getAdDescription(), bean.getAdClickUrl(), bean.isWebview());
         });
-        handler.postDelayed(nextRunnable, H5_AD_TIME);
+        // Replaces the 5 s timeout with the 3 s display time.
+        startTimeout(H5_AD_TIME);
     }
 
     @Override
@@ -287,7 +287,7 @@
         if (moved || isFinishing()) return;
         moved = true;
         // Cancels the timeout in case next was reached by another path.
-        handler.removeCallbacks(nextRunnable);
+        cancelTimeout();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // Opens the guide when the config enables it and it has not been seen yet.
         if (sp.getShowGuidePage() && !sp.getGuidePage()) {
@@ -298,6 +298,20 @@
         finish();
     }
 
+    /**
+     * Queues next after the given delay, first dropping any run already queued, so at most one is
+     * ever pending.
+     */
+    private void startTimeout(long delay) {
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, delay);
+    }
+
+    /** Drops the queued next, if any. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(nextRunnable);
+    }
+
     /** The main screen, or first the info collection while the config asks for it and it was not skipped. */
     public static Class<? extends Activity> homePage(Context context) {
         // needSupplement stays false until a config is read in this process, so a fresh process
@@ -309,7 +323,7 @@
     @Override
     protected void onDestroy() {
         // Stops a queued next from starting pages after this one is destroyed.
-        handler.removeCallbacks(nextRunnable);
+        cancelTimeout();
         super.onDestroy();
     }
 }
